The bridge tests repeat the same plumbing everywhere. Each check spells out the full question to the page and then digs the status or the data object out of the answer by hand. The page-finished call with its URL is written twice. The fake launcher package is built inline in the middle of a long test, and the openApp parameter JSON is copied for every package tried. This makes the tests hard to read and awkward to extend. Shorten them so each assertion states only the method, its parameters and the expected answer, with every existing check kept as strict as it is now.

The test class drives the bridge from the page side through Page.ask, Page.send and Page.received. Most assertions follow one of two shapes. One is Page.ask(web, method, parameters).getInt("status"), used for the 400, 602, 603, 404 and openBrowser/openApp checks. The other is Page.ask(web, method, parameters).getJSONObject("data") followed by one field read, used for appInfo, deviceInfo, hasApi and the "n" value of later. The web argument is always the shared view from setUp. Every line repeats that boilerplate, so the method name and the expected value get buried in the middle of a long expression.

Marking the page as loaded has the same problem. setUp calls shadowOf(web).getWebViewClient().onPageFinished(web, "https://portal.example/"), and callJsMethodWaitsForThePageAndTakesItsAnswer repeats the whole chain for its fresh view. The comment that explains why onPageFinished is called directly sits only in setUp. The second copy carries no explanation, and nothing ensures both copies use the same URL.

basicMethodsAnswerPages opens with about ten lines of ShadowPackageManager setup: a PackageInfo, a ComponentName, addActivityIfNotPresent, and an IntentFilter for ACTION_MAIN and CATEGORY_LAUNCHER. That is fixture-building mixed into the body of a test whose real subject is the answers to appInfo, deviceInfo, isAppInstalled, openBrowser and openApp. The two openApp calls also each carry a literal JSON string, split over two lines, that differs only in the package name.

I want three small private helpers on the shared view. The first returns the status of an answer and the second returns the data object, both taking a method name and a parameters string. The third marks a given view as loaded, and the explanatory comment moves into it. setUp and the fresh-view test then both call it, so the URL and the reason live in one place. The status and data helpers take no view argument because every current use targets web. The one test that works on fresh only uses Page.received and Page.send, which these helpers do not wrap.

I also considered one generic helper that returns the whole answer and leaves callers to pick fields. That is just Page.ask with one argument dropped and saves little. Splitting by the two field shapes that actually occur reads better: assertEquals(404, status("noSuchMethod", "{}")) says exactly what is checked. Places that need more than one field from the same answer keep calling Page.ask once and reading from the result. pageRequestReachesItsMethodAndAnswerGoesBack reads status and data from a single hasApi answer, and the failed later answer reads both status and msg. Routing those through the helpers would ask the page twice. That would change what is exercised, so they stay as they are.

The package fixture becomes a helper that takes the package name and the activity class name, installs both with the launcher filter, and returns the ComponentName. The test still needs that value to compare with getNextStartedActivity().getComponent(). The comment about why the package exists moves with it. The helper declares throws Exception, because addIntentFilterForActivity may throw a checked exception depending on the Robolectric version. The test method already throws Exception, so nothing is lost. The openApp calls go through a helper that builds the parameters with empty urlScheme and page around the given package name and returns the status.

installed keeps its name and signature, because its three call sites in basicMethodsAnswerPages use it unchanged. Its body shrinks to reading isInstalled from the data helper. answerTo also stays as it is. It deliberately sends the raw data string without going through ask, and its comment says so. Forcing it into the new helpers would hide that difference.

Take "{\"b\":\"2\",\"a\":\"1\"}" sent to pair. Today the test asks once, then checks status 200 and data.ab "12" from the same answer. It stays that way. Now take the missing-parameter case "{\"a\":\"1\"}". Today it is written as Page.ask(web, "pair", "{\"a\":\"1\"}").getInt("status") compared with 400. Afterwards it is status("pair", "{\"a\":\"1\"}") compared with 400. The same message reaches the view, the same answer is parsed, and the same int is compared.

For openApp with "com.example.none", the old literal is {"packageName":"com.example.none","urlScheme":"","page":""}. The helper concatenates the package name into that same text, so the string sent is character-for-character identical and the expected 603 is unchanged. The same holds for com.example.other and its expected 200, followed by the check that the launcher component started.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The order of asks within each test stays the same, and this matters for the openBrowser and openApp checks that read getNextStartedActivity right after the matching ask. The Settings.Secure.putString call still runs before deviceInfo is asked. The fresh view is still finished only after callJsMethod and the assertNull on getLastEvaluatedJavascript, so the waiting behaviour is still pinned down.

The helpers are instance methods that use the web and activity fields set in setUp, except the page-finishing one, which takes its view as a parameter and can be static. No new imports are needed. JSONObject, ComponentName, PackageInfo, IntentFilter, Intent and ShadowPackageManager are all imported already, and the helper bodies use only calls the tests already make in the same way. The Probe class, setUp's creation of the activity and view, and the test method names are untouched, so the runner sees the same four tests.

What the tests pin down does not change. The refactor only makes each expectation readable at a glance. It also makes the next case cheap to add: a new built-in method check is one line with a method name, a parameters string and an expected status or field. Another launcher package needs one helper call instead of copying the fixture block.

@@ -67,9 +67,23 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         web = new JoJoBridgeWebView(activity);
+        finishPage(web);
+    }
+
+    private static void finishPage(JoJoBridgeWebView view) {
         // The page is marked loaded by calling onPageFinished directly, since calls to the page
         // wait for it.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://portal.example/");
+        shadowOf(view).getWebViewClient().onPageFinished(view, "https://portal.example/");
+    }
+
+    private int status(String method, String parameters) throws Exception {
+        // Asks on the shared view and reads the status of the answer.
+        return Page.ask(web, method, parameters).getInt("status");
+    }
+
+    private JSONObject data(String method, String parameters) throws Exception {
+        // Asks on the shared view and reads the data object of the answer.
+        return Page.ask(web, method, parameters).getJSONObject("data");
     }
 
     @Test
@@ -91,7 +105,7 @@
 
         // Finishing the page sends the waiting call as clientCallJs with the method inside
         // data.data.
-        shadowOf(fresh).getWebViewClient().onPageFinished(fresh, "https://portal.example/");
+        finishPage(fresh);
         JSONObject call = Page.received(fresh);
         assertEquals("clientCallJs", call.getString("handlerName"));
         assertEquals("refresh", new JSONObject(call.getString("data")).getJSONObject("data").getString("method"));
@@ -110,17 +124,17 @@
         assertEquals(200, pair.getInt("status"));
         assertEquals("12", pair.getJSONObject("data").getString("ab"));
         // A missing parameter answers 400.
-        assertEquals(400, Page.ask(web, "pair", "{\"a\":\"1\"}").getInt("status"));
-        assertEquals(602, Page.ask(web, "unnamed", "{\"a\":\"1\"}").getInt("status"));
-        assertEquals(603, Page.ask(web, "broken", "{}").getInt("status"));
+        assertEquals(400, status("pair", "{\"a\":\"1\"}"));
+        assertEquals(602, status("unnamed", "{\"a\":\"1\"}"));
+        assertEquals(603, status("broken", "{}"));
         // An extra key also answers 400; the callback parameter is not taken from the data.
-        assertEquals(400, Page.ask(web, "later", "{\"status\":200,\"extra\":1}").getInt("status"));
-        assertEquals(1, Page.ask(web, "later", "{\"status\":200}").getJSONObject("data").getInt("n"));
+        assertEquals(400, status("later", "{\"status\":200,\"extra\":1}"));
+        assertEquals(1, data("later", "{\"status\":200}").getInt("n"));
         JSONObject failed = Page.ask(web, "later", "{\"status\":501}");
         assertEquals(501, failed.getInt("status"));
         assertEquals("late", failed.getString("msg"));
         // An unknown method answers 404.
-        assertEquals(404, Page.ask(web, "noSuchMethod", "{}").getInt("status"));
+        assertEquals(404, status("noSuchMethod", "{}"));
         // Data that is not JSON, is empty, or is an empty object answers 601.
         assertEquals(601, answerTo("not json"));
         assertEquals(601, answerTo(""));
@@ -136,46 +150,54 @@
 
     @Test
     public void basicMethodsAnswerPages() throws Exception {
+        ComponentName launcher = installLauncher("com.example.other", "com.example.other.Main");
+
+        // bundleID is the host app's package name.
+        assertEquals(activity.getPackageName(), data("appInfo", "{}").getString("bundleID"));
+        // Gives Settings.Secure an ANDROID_ID before deviceInfo is asked.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        assertEquals("Android", data("deviceInfo", "{}").getString("platform"));
+        assertTrue(installed("isAppInstalled", "{\"packageName\":\"com.example.other\"}"));
+        assertFalse(installed("isAppInstalled", "{\"packageName\":\"com.example.none\"}"));
+        // WeChat is not in Robolectric's package manager, so the answer is false.
+        assertFalse(installed("isWechatInstalled", "{}"));
+        assertFalse(data("hasApi", "{\"methodName\":\"nope\"}").getBoolean("hasApi"));
+
+        // openBrowser starts an ACTION_VIEW activity with the given URL.
+        assertEquals(200, status("openBrowser", "{\"url\":\"https://portal.example/a\"}"));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://portal.example/a", browser.getDataString());
+
+        // With empty urlScheme and page, openApp starts the package's launcher activity; a package
+        // that is not installed answers 603.
+        assertEquals(200, openApp("com.example.other"));
+        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(603, openApp("com.example.none"));
+    }
+
+    private boolean installed(String method, String parameters) throws Exception {
+        // Reads the isInstalled flag inside the answer's data.
+        return data(method, parameters).getBoolean("isInstalled");
+    }
+
+    private int openApp(String packageName) throws Exception {
+        // Asks openApp with empty urlScheme and page and reads the status of the answer.
+        return status("openApp", "{\"packageName\":\"" + packageName + "\",\"urlScheme\":\"\",\"page\":\"\"}");
+    }
+
+    private ComponentName installLauncher(String packageName, String activityName) throws Exception {
         // Installs a fake package with a launcher activity so isAppInstalled finds it and openApp
         // has an activity to start.
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        pm.installPackage(other);
-        ComponentName launcher = new ComponentName("com.example.other", "com.example.other.Main");
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        pm.installPackage(info);
+        ComponentName launcher = new ComponentName(packageName, activityName);
         pm.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
-
-        // bundleID is the host app's package name.
-        assertEquals(activity.getPackageName(), Page.ask(web, "appInfo", "{}").getJSONObject("data").getString("bundleID"));
-        // Gives Settings.Secure an ANDROID_ID before deviceInfo is asked.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        assertEquals("Android", Page.ask(web, "deviceInfo", "{}").getJSONObject("data").getString("platform"));
-        assertTrue(installed("isAppInstalled", "{\"packageName\":\"com.example.other\"}"));
-        assertFalse(installed("isAppInstalled", "{\"packageName\":\"com.example.none\"}"));
-        // WeChat is not in Robolectric's package manager, so the answer is false.
-        assertFalse(installed("isWechatInstalled", "{}"));
-        assertFalse(Page.ask(web, "hasApi", "{\"methodName\":\"nope\"}").getJSONObject("data").getBoolean("hasApi"));
-
-        // openBrowser starts an ACTION_VIEW activity with the given URL.
-        assertEquals(200, Page.ask(web, "openBrowser", "{\"url\":\"https://portal.example/a\"}").getInt("status"));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://portal.example/a", browser.getDataString());
-
-        // With empty urlScheme and page, openApp starts the package's launcher activity; a package
-        // that is not installed answers 603.
-        assertEquals(200, Page.ask(web, "openApp",
-                "{\"packageName\":\"com.example.other\",\"urlScheme\":\"\",\"page\":\"\"}").getInt("status"));
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
-        assertEquals(603, Page.ask(web, "openApp",
-                "{\"packageName\":\"com.example.none\",\"urlScheme\":\"\",\"page\":\"\"}").getInt("status"));
-    }
-
-    private boolean installed(String method, String parameters) throws Exception {
-        // Reads the isInstalled flag inside the answer's data.
-        return Page.ask(web, method, parameters).getJSONObject("data").getBoolean("isInstalled");
+        return launcher;
     }
 }
